The violation query form accepts entries it should not. The plate checks never tell a missing prefix from a missing number, because both test the joined string. Spaces count toward the VIN and engine lengths and are sent as-is. A whitespace-only engine number passes as "filled in". After another city is picked, text typed for the previous city stays in the field, even when it is now too long or the field is hidden, and it is still sent. A short VIN is also saved for prefilling before it is checked. The form should catch all of these before a request goes out.

In `loadData` the plate number is built by joining the prefix from `tvCarPlate` with the typed part from `etCarPlate`. Both emptiness checks then test that joined `plateNumber`, so the second check can never fire on its own. The first fires only when both halves are empty. A typed number with no prefix, such as "A12345", makes a six-character string and passes the `plateNumber.length()<6` test. The wrong thing goes on to the city check. A prefix with nothing typed after it gets "车牌号有误，请修改" rather than "请输入车牌号". The two messages already exist, and each clearly belongs to one half, so I check the halves separately and only join them afterwards.

The second weakness is whitespace. `classNo` and `engineNo` are read straight from the fields, so spaces count toward every length check and travel to the server inside `PeccancySubmitInfo`. Take a city with classno -1, where the field is capped at 17 by a `LengthFilter`. A user who types "LSVAB4180E2 12345" fills all 17 slots with one of them a space. Today that passes `classNo.length() < 17` and is sent with the space. The engine check is weaker still: with engineno -1, a value of three spaces has length 3, passes `engineNo.length()==0`, and is sent as three spaces. It also never gets replaced by the "abcdefg" placeholder. No plate, VIN or engine number contains whitespace. I strip all whitespace from these values before any check, with one small static helper that takes a `CharSequence`, so it serves both the `EditText` fields and the `TextView` prefix.

I strip rather than reject. Rejecting would only make the user hunt for an invisible character, and the cleaned value is what they meant. Upper-casing would also seem tidy, but it changes what the server receives for values it accepts today. That is not an input error, so I leave case alone.

The third problem sits in `updatedata`. When a new city arrives, the code calls `setFilters` with the new length and sets a hint. It touches the text only when a saved VIN exists. `setFilters` does not re-filter text already in the field; it only limits later input. Say the user types a full 17-character VIN for a -1 city and then picks a city whose classno is 6, with nothing saved yet. The field keeps all 17 characters, `classNo.length() < classno` passes, and 17 characters are sent where the city wants the last 6. The engine field behaves the same way. With classno or engineno 0, the layout goes `GONE`, but the old text stays in the `EditText` and is still read and sent.

For the shrinking case I keep the last n characters, since the code already treats a positive value as "the last n characters". The prefill branch already does exactly this with `vinCode.substring(Math.max(0, vinCode.length() - classno))`, so leftover typed text should follow the same rule. A helper compacts the current text and, if it is still longer than the limit, keeps its tail. It calls `setText` only when the result differs, so a field that already fits, such as a fresh prefill, is left untouched. I call it after `setFilters` in each branch. `TextView.setText` runs the new filters over the replacement, but the tail is never longer than the filter, so nothing is cut twice. For the hidden cases I clear the field outright. An empty engine number then falls through to the existing "abcdefg" substitution, and an empty VIN passes the classno 0 check (`length < 0` never holds), as it did when nothing had been typed.

The `-1` case of the VIN switch only sets a hint when no VIN is saved. Text there could in principle exceed 17 if an earlier city allowed more, so I run the same helper with 17. The engine `-1` branch gets the same. The default engine branch uses `engineno` as its limit, keeping its existing comment that the field is optional.

I considered clearing every field on each city change, which would be simpler. But it would throw away a full VIN that the new city can still use as its last six characters. It would also wipe an engine number the user just typed when they re-pick the same city. Trimming to fit keeps what is still valid.

The fourth point is the save in `onClick`. The existing comment already says it: when classno is -1, `saveCarVinCode` runs before `loadData` validates anything. A 12-character entry, or one typed while the network check fails, is stored and later used to prefill. I move the call into `loadData`, right after the VIN switch, still guarded by `classno == -1`. That means the VIN is stored only once it has passed the full-length check. `saveCarVinCode` itself now stores the compacted text instead of `trim()`, so a saved value never keeps an inner space that the prefill would then feed back. The method stays public with the same signature. The old comment in `onClick` becomes false, so it goes along with the call.

Moving the save also means no VIN is stored when the network is unavailable. That is intended: nothing was validated in that path.

For the plate, `plateNumber` stays `final` because the response listener still calls `setPlateNumber` with it. It is now declared after both checks as the join of the two compacted halves. The `length()<6` check keeps its message and limit but now runs on the cleaned value. For example, prefix "粤" with a typed "B 1 2 3" is eight characters today and is sent with spaces. It becomes "粤B123", five characters, and gets "车牌号有误，请修改". Prefix "粤" with a typed "B12345" gives "粤B12345" both before and after, so valid input is unaffected.

What stays the same: the messages, the `getCityId()==0` check, the type check, the 17 limit for a full VIN, the "abcdefg" substitution, and the fields of the request. The only differences a user sees are that the right message now names the missing half of the plate, some entries are rejected where they used to slip through, and fields are shortened or cleared when the city changes.

One behaviour change deserves care. The prefix check now requires `tvCarPlate` to hold text. The layout probably gives it either a default prefix or nothing until a city is picked. If it is empty until a city arrives, the new message asks for the prefix first, which is the intent. If the layout shows a default prefix, nothing changes for users who never touch it.

A test through `Screens.start(PeccancyAct.class)` should pin down several cases. A whitespace-only plate number gets "请输入车牌号". A `CityInfo` with classno 6 delivered through `onActivityResult` after a 17-character VIN was typed leaves exactly the last six characters. A city with engineno 0 empties the engine field. A 17-slot VIN containing a space is rejected with "请输入完整的车架号", and nothing is written under `Const.KEY_CAR_VIN_CODE`. A complete VIN is saved without whitespace.

@@ -153,12 +153,16 @@
 			etClassNo.setFilters(filters);
 			if ("".equals(vinCode)) {
 				etClassNo.setHint("请输入完整的车架号");
+				// Anything typed for an earlier city is kept only as far as it fits.
+				keepLastChars(etClassNo, 17);
 			} else {
 				etClassNo.setText(vinCode);
 			}
 			break;
 		case 0:
 			lyClassNo.setVisibility(View.GONE);
+			// A hidden field must not carry a value from an earlier city into the query.
+			etClassNo.setText("");
 			break;
 		default:
 			lyClassNo.setVisibility(View.VISIBLE);
@@ -171,6 +175,9 @@
 			}
 			InputFilter[]  filters1 = { new InputFilter.LengthFilter(classno) };
 			etClassNo.setFilters(filters1);
+			// setFilters does not shorten text already in the field, so a longer VIN left from an
+			// earlier city is cut down to its last n characters here.
+			keepLastChars(etClassNo, classno);
 			break;
 		}
 
@@ -182,9 +189,12 @@
 			etEngineNo.setHint("请输入完整的发动机号");
 			InputFilter[] filters = {new InputFilter.LengthFilter(17)};
 			etEngineNo.setFilters(filters);
+			keepLastChars(etEngineNo, 17);
 			break;
 		case 0:
 			lyEngineNo.setVisibility(View.GONE);
+			// Cleared so a hidden engine number from an earlier city is not sent.
+			etEngineNo.setText("");
 			break;
 		default:
 			lyEngineNo.setVisibility(View.VISIBLE);
@@ -192,6 +202,7 @@
 			etEngineNo.setHint("请输入发动机号(选填)");
 			InputFilter[] filters1 = {new InputFilter.LengthFilter(engineno)};
 			etEngineNo.setFilters(filters1);
+			keepLastChars(etEngineNo, engineno);
 			break;
 		}
 
@@ -207,26 +218,32 @@
 		// The progress shown here has to be closed on every early return below.
 		showWaitingProgress();
 
-		String classNo = etClassNo.getText().toString();
-		String engineNo = etEngineNo.getText().toString();
+		// Whitespace is never part of a VIN or engine number, so it is dropped before any length
+		// check and before anything is sent.
+		String classNo = compact(etClassNo.getText());
+		String engineNo = compact(etEngineNo.getText());
 
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			closeProgress();
 			toastNetWorkError();
 		} else {
 			// 得到车牌号
-			final String plateNumber=tvCarPlate.getText().toString()+etCarPlate.getText().toString();
-			if (TextUtils.isEmpty(plateNumber)) {
+			// The prefix comes from the city pick and the rest is typed; each half is checked on its
+			// own so the matching message is shown.
+			String plateHead = compact(tvCarPlate.getText());
+			String plateBody = compact(etCarPlate.getText());
+			if (TextUtils.isEmpty(plateHead)) {
 				toast("请选择车牌照");
 				closeProgress();
 				return;
 			}
 			
-			if (TextUtils.isEmpty(plateNumber)) {
+			if (TextUtils.isEmpty(plateBody)) {
 				toast("请输入车牌号");
 				closeProgress();
 				return;
 			}
+			final String plateNumber = plateHead + plateBody;
 			
 			if (plateNumber.length()<6) {
 				toast("车牌号有误，请修改");
@@ -260,6 +277,11 @@
 				}
 			}
 			
+			// Only a complete VIN is remembered, and only once it has passed the check above.
+			if (classno == -1) {
+				saveCarVinCode();
+			}
+
 			// 得到发动机号
 			if (engineno == -1 && engineNo.length()==0) {
 				toast("请输入完整的发动机号");
@@ -316,9 +338,28 @@
 	
 	public void saveCarVinCode() {
 		SharedPreferences.Editor editor = shareCarInfo.edit();
-		// The VIN is stored trimmed and is used to prefill later queries.
-		editor.putString(Const.KEY_CAR_VIN_CODE, etClassNo.getText().toString().trim());
+		// The VIN is stored without whitespace and is used to prefill later queries.
+		editor.putString(Const.KEY_CAR_VIN_CODE, compact(etClassNo.getText()));
 		editor.commit();
+	}
+
+	/** Drops all whitespace, which never belongs in a plate, VIN or engine number. */
+	private static String compact(CharSequence text) {
+		return text.toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Brings text left over from an earlier city in line with a new limit: whitespace is dropped
+	 * and, when it is still too long, only the last max characters are kept.
+	 */
+	private static void keepLastChars(EditText et, int max) {
+		String text = compact(et.getText());
+		if (text.length() > max) {
+			text = text.substring(text.length() - max);
+		}
+		if (!text.equals(et.getText().toString())) {
+			et.setText(text);
+		}
 	}
 
 	@Override
@@ -353,11 +394,6 @@
 			break;
 
 		case R.id.peccancy_btn_query:
-			if (classno == -1) {
-				// Only a full-length VIN is saved, and it is saved before loadData validates it,
-				// so a short entry is stored too.
-				saveCarVinCode();
-			}
 			loadData();
 
 			break;
